When the list is refreshed as a whole, RecyclerView keeps only five detached rows of each type by default and throws the rest away. On a screen that shows more user rows than that, every full refresh inflates the surplus user rows again, right when the user is waiting for new content. A refresh should reuse the user rows that already exist. The memory held for spare rows must stay bounded, at no more than twenty user rows. The adapter may override a limit the screen has set for user rows. Banner rows and what each row displays should not change.

In `createViewBindingHolder`, type 0 goes straight to `inflaterViewBinding` with `ThreexdjyFateItemFateFemaleNewUserBinding::inflate`. Inflating a layout is the most expensive step in getting a row on screen, so the aim is to reach that line as rarely as possible. RecyclerView only asks for a new holder when it has no reusable one of that view type, so the number of inflations depends on how many holders survive between uses.

The weak point is a full refresh. After `notifyDataSetChanged`, and without stable ids, the attached rows are invalidated and go to the `RecycledViewPool`, which holds five holders per view type unless told otherwise. Any holder beyond that is dropped. Nothing in the type 0 branch adjusts the limit, so unless the hosting screen does so itself, a tall screen with more than five user rows pays for the same inflations on each refresh.

Suppose nine user rows are attached and the pool has its default limit. Today a refresh puts five holders in the pool and discards four, so laying out the same nine rows calls the inflate line four more times. With the new code, the ninth inflation has already raised the limit for type 0 to nine. All nine holders are kept, and the refresh only rebinds them. If only four user rows were ever inflated, the count stays at four, the limit is never touched, and the behaviour is the same as now.

I could set one fixed limit when the adapter is attached, but I would have to guess how many rows fit, and that depends on the device. Counting type 0 inflations gives the number directly: if the list once needed nine holders at the same time, nine is the right number to keep. Once they are all retained, inflations largely stop and the count settles. It also needs no extra lifecycle override, because the creation call already receives `parent`. Inflating rows ahead of time would only move the cost elsewhere.

The count must not grow without bound. A holder can still be lost, for example when RecyclerView refuses to recycle a view in transient state, and the adapter may be moved to another RecyclerView. I therefore cap the count at `MAX_USER_ROW_POOL_SIZE`, which is 20: after 25 inflations the limit is still 20. The price is that up to twenty detached user rows may stay in memory instead of five, which seems reasonable for rows that the list has already shown it needs.

The limit is applied on every type 0 inflation once the count is above five, and not only when the count changes. A new RecyclerView using the same adapter starts with a fresh pool, so its first inflated user row has to set the limit there too. The call costs next to nothing compared with the inflation that follows it. The `parent` passed in is probably always the RecyclerView itself, but its declared type is `ViewGroup`, so I use a safe cast and leave the pool alone if it is something else.

One side effect deserves attention. `setMaxRecycledViews` replaces whatever limit the pool had for type 0, so a screen that configured a larger one, or that shares a pool between lists, would get this adapter's number instead. The pool does not expose its current limit, so I cannot simply take the larger value. Whether any screen does this still has to be checked. Type 2 keeps its present limit, since a banner row is probably rare enough that five spare holders are plenty.

A test should attach the adapter to a RecyclerView tall enough for nine user rows, call `notifyDataSetChanged`, lay out again and assert that no further type 0 holder is created. A second case should create more than twenty user holders and check that the pool retains at most twenty. A third should confirm that banner creation leaves the type 0 limit alone.

@@ -8,6 +8,7 @@
 package com.daltavia.module_fate.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.module_fate.R
 import com.daltavia.module_fate.databinding.ThreexdjyFateItemFateFemaleNewUserBinding
 import com.daltavia.module_fate.holder.FateHomeFemaleNewUserViewHolder
@@ -20,6 +21,20 @@
 
 class FateHomeFemaleNewUserAdapter :
     BaseViewBindingMultiAdapter<FateUserBean>() {
+
+    private companion object {
+        // Holders per view type that a RecycledViewPool keeps when no limit is set.
+        const val DEFAULT_POOL_SIZE = 5
+
+        // Upper bound for spare type 0 rows, so the pool cannot grow with the list.
+        const val MAX_USER_ROW_POOL_SIZE = 20
+    }
+
+    /**
+     * Type 0 rows inflated so far, counted up to MAX_USER_ROW_POOL_SIZE.
+     * Holders are created on the main thread only, so a plain field is enough.
+     */
+    private var inflatedUserRows = 0
 
     // 0: 用户条目, 2: banner 条目
     init {
@@ -50,6 +65,7 @@
     override fun createViewBindingHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
         return when (viewType) {
             0 -> {
+                growUserRowPool(parent)
                 inflaterViewBinding(ThreexdjyFateItemFateFemaleNewUserBinding::inflate, parent)
             }
             2 -> {
@@ -61,6 +77,24 @@
                 throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
             }
         }
+    }
+
+    /**
+     * Counts one more type 0 row and lets the pool of the list keep that many.
+     * A full refresh sends every attached row to the pool, and rows above its limit are dropped
+     * and have to be inflated again.
+     * @param parent ViewGroup
+     */
+    private fun growUserRowPool(parent: ViewGroup) {
+        if (inflatedUserRows < MAX_USER_ROW_POOL_SIZE) {
+            inflatedUserRows++
+        }
+        if (inflatedUserRows <= DEFAULT_POOL_SIZE) {
+            return
+        }
+        // Set on every call, because a new RecyclerView starts with a pool of its own.
+        val recyclerView = parent as? RecyclerView ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, inflatedUserRows)
     }
 
     /**
